The rank screen treats the first page as if it were the whole screen. Only the catalog 2 page reports whether its load worked. The other three tabs never report, so the loading and unreachable states follow that page even when the user is looking at a different tab. Switching tabs never updates that state. A pull-in refresh always refreshes the first page rather than the visible one. After a load that fails everywhere, the screen still counts as loaded, so it is never asked to try again. Each tab should report and show its own load state.

Today the constructor builds four ChannelRankWidget pages by hand, for catalogs 2, 1, 3 and 4 in that order. Only the first one, `video`, gets `setOnNetWordStatusListener(this)`. Every network result the screen reacts to comes through `onNetWordStatus`, and that result belongs to the catalog 2 page alone. `onNetWordStatus` calls `loadingFinished()` on success and `netWorkUnreachable()` on failure. Nothing checks which tab is on display.

The cause is structural. RankWidget is itself the single listener, and the callback carries only a boolean. Even if all four pages registered `this`, the widget could not tell which page reported. That is probably why the other three were never wired up. The fix has to give each page a listener that knows which page it belongs to.

A concrete case shows the effect. The user is on the third tab, the catalog 3 page at flipper index 2. The catalog 2 page loads fine and the catalog 3 page fails. Under the present lines the catalog 3 failure is never heard. The catalog 2 success calls `loadingFinished()`, so the user sees a finished, empty-looking catalog 3 page with no unreachable state and no retry. The reverse case is just as wrong: catalog 2 fails while the visible page loaded, and the screen shows unreachable over good data.

`onCheckedChanged` adds to this. It moves the flipper to the matching child and does nothing else. When the user switches to a tab whose load failed, the screen keeps whatever state the last catalog 2 report left behind. `OnAddView` always fetches `getChildAt(0)` and calls `froceRefresh()` on it, even when another tab is the one on screen.

The last gap is `isLoaded`. Its comment says it is set as soon as a request goes out with the network up, and nothing ever clears it. The fragment calls `requestRankData()` only while `isEmptyData()` is true, so one request with the network up ends all automatic retries. Take a second case: the network is up when the request goes out, but all four pages fail. Today `isLoaded` stays true and `isEmptyData()` returns false. When the fragment becomes visible again it does not ask for data, and only the retry action or a reconnect notice can recover. The no-network branch already keeps `isLoaded` false for exactly this reason. The all-failed case should behave the same way.

My approach is to keep one load state per page, indexed the same way as the flipper children. The states are idle, loading, loaded and failed. Idle is 0, which is the default value of a new int array, so pages that were never requested start idle with no extra setup. `requestRankData` marks every page loading before it calls `reload()` on each one. A small private inner class, one instance per page, implements `ChannelRankWidget.onNetWordStatusListener` and holds its page's flipper index. Its callback feeds a shared `onPageStatus(index, success)`. That method records the page's state and changes what the screen shows only if the reporting page is the one on display.

I considered keeping RankWidget as the only listener and guessing the reporter from the displayed child. That would misread any background page whose result arrives after a tab switch, so it is no better than today. A map from widget to state would also work. But the flipper index is already the key that `onCheckedChanged` uses to connect a radio button to a page, so an int array indexed the same way fits the existing code.

Building the pages from one catalog table removes four copied blocks and puts the order 2, 1, 3, 4 in one place. The comment about indices matching radio buttons moves onto that table, because it is still the constraint that matters. The loop index is the flipper index, and that index is what each page's listener must carry, so building the listeners in the same loop keeps the two in step.

Showing a page's state is a separate helper, `showPageState`, called from `onPageStatus` and from `onCheckedChanged` right after `setDisplayedChild(i)`. Loading calls `startLoading()`, loaded calls `loadingFinished()`, and failed calls `netWorkUnreachable()`. Idle does nothing on purpose. When `requestRankData` found no network, every page is still idle and the screen is already in the unreachable state from the else branch. A tab switch must not wipe that. In the first example under the new lines, the catalog 2 success is recorded but not shown, because index 0 is not displayed. The catalog 3 failure arrives for index 2, which is displayed, so the user sees the unreachable state. Switching to the first tab then calls `showPageState(0)`, which shows finished.

For `isLoaded`, `onPageStatus` clears the flag when a failure leaves every page in the failed state. In the second example, once the fourth failure is recorded, `isLoaded` becomes false and `isEmptyData()` returns true. The fragment will then request again the next time it becomes visible, as it already does after a no-network attempt. A single failed page does not clear the flag, because the other pages hold data and a full reload would throw that away. I update the field comment to say the flag can now be cleared. Callers will notice this change: `isEmptyData()` can turn back to true after a request. That matches what its name promises.

RankWidget still implements `onNetWordStatusListener`, and `onNetWordStatus(boolean)` stays public with the same signature. No page registers the widget itself any more, so any result that still arrives there is taken as the result for the displayed page. That is the nearest meaning the old method can keep. I do not know whether the listener interface also declares `onNetWorkContected`; that still has to be checked. To be safe either way, the inner listener declares a public `onNetWorkContected()` without `@Override` and forwards it to the widget's own method. That satisfies the interface if the method is part of it, and does no harm if it is not.

`OnAddView` now refreshes `getChildAt(mViewFlipper.getDisplayedChild())`. The old comment about child 0 would become false, so it is replaced. Before the user touches the tabs the displayed child is 0, so the first visit still refreshes the catalog 2 page exactly as it does now.

Some edge cases need care. `onPageStatus` ignores an index outside the state array, which can happen through the compatibility method if the flipper and the table ever disagree. `requestRankData` still calls `startLoading()` after the reloads, so a page that reports synchronously during `reload()` can still be covered by the loading state. That ordering is unchanged from today, and I leave it alone to keep the visible order of calls.

A test should confirm several things. Each page's result changes the visible state only while that page is displayed. Switching tabs shows the target page's recorded state, and an idle page leaves the unreachable state in place. `isEmptyData()` turns true only after all four pages have failed, and stays false when one page succeeds. `OnAddView` refreshes the page that is on screen. The existing `isEmptyData()` checks and `requestRankData()` calls in the fragment keep compiling unchanged.

@@ -27,8 +27,22 @@
 	private Context mContext = null;
 
 	/**
-	 * Set true as soon as a request is made with the network up, not when data arrives;
-	 * isEmptyData returns its negation.
+	 * Catalog of each page, in flipper order. A page's flipper index must match its radio
+	 * button's index, because onCheckedChanged maps one to the other.
+	 */
+	private static final int[] RANK_CATALOGS = {2, 1, 3, 4};
+
+	private static final int PAGE_IDLE = 0;
+	private static final int PAGE_LOADING = 1;
+	private static final int PAGE_LOADED = 2;
+	private static final int PAGE_FAILED = 3;
+
+	/** Last known load state of each page, indexed like the flipper children. */
+	private int[] mPageStates = new int[RANK_CATALOGS.length];
+
+	/**
+	 * Set true as soon as a request is made with the network up, not when data arrives, and
+	 * cleared again once every page has reported a failure; isEmptyData returns its negation.
 	 */
 	private boolean isLoaded = false;
 	
@@ -42,29 +56,14 @@
 
 		mRadioGroup.setOnCheckedChangeListener(this);
 
-		// Pages are added in the order catalog 2, 1, 3, 4, and each page's flipper index must
-		// match its radio button's index, because onCheckedChanged maps one to the other.
-		ChannelRankWidget video = new ChannelRankWidget(context);
-		video.setCatLog(2);
-		// Only this page has a status listener, so onNetWordStatus reflects its result alone.
-		video.setOnNetWordStatusListener(this);
-		
-		
-		mViewFlipper.addView(video);
-		ChannelRankWidget tv = new ChannelRankWidget(context);
-		tv.setCatLog(1);
-		
-		mViewFlipper.addView(tv);
-
-		ChannelRankWidget dmc = new ChannelRankWidget(context);
-		dmc.setCatLog(3);
-		
-		mViewFlipper.addView(dmc);
-
-		ChannelRankWidget man = new ChannelRankWidget(context);
-		man.setCatLog(4);
-		
-		mViewFlipper.addView(man);
+		// Pages are added in the order of RANK_CATALOGS, and each one reports its own network
+		// result through a listener that knows its flipper index.
+		for (int i = 0; i < RANK_CATALOGS.length; i++) {
+			ChannelRankWidget page = new ChannelRankWidget(context);
+			page.setCatLog(RANK_CATALOGS[i]);
+			page.setOnNetWordStatusListener(new PageStatusListener(i));
+			mViewFlipper.addView(page);
+		}
 		ZhuShouUtils.getInstance().setPageType(ZhuShouUtils.getInstance().PAGE_RANK);
 	}
 	
@@ -88,6 +87,8 @@
 			RadioButton r = (RadioButton) group.getChildAt(i);
 			if (r.getId() == checkedId) {
 				mViewFlipper.setDisplayedChild(i);
+				// The screen state follows the page now on display.
+				showPageState(i);
 				break;
 			}
 		}
@@ -96,8 +97,8 @@
 	@Override
 	public void OnAddView() {
 		ChannelRankWidget  mFragment;
-		// Child 0 is the catalog 2 page, added first in the constructor.
-		mFragment = (ChannelRankWidget) mViewFlipper.getChildAt(0);
+		// Refreshes the page the user is looking at, which is not always the first one.
+		mFragment = (ChannelRankWidget) mViewFlipper.getChildAt(mViewFlipper.getDisplayedChild());
 		mFragment.froceRefresh();
 	}
 
@@ -109,6 +110,9 @@
 	public void requestRankData() {
 		if(NetWorkState.isNetworkAvailable(mContext)){
 			isLoaded = true;
+			for (int i = 0; i < mPageStates.length; i++) {
+				mPageStates[i] = PAGE_LOADING;
+			}
 			int count = mViewFlipper.getChildCount();
 			for (int i = 0; i < count; i++) {
 				View v = mViewFlipper.getChildAt(i);
@@ -133,11 +137,9 @@
 
 	@Override
 	public void onNetWordStatus(boolean statust) {
-		if (statust){
-			loadingFinished();
-		}else{
-			netWorkUnreachable();
-		}
+		// Pages report through PageStatusListener; a result arriving here is taken as the
+		// result of the page on display.
+		onPageStatus(mViewFlipper.getDisplayedChild(), statust);
 			
 	}
 
@@ -145,4 +147,63 @@
 	public void onNetWorkContected() {
 		OnReLoad();
 	}
+
+	private void onPageStatus(int index, boolean success) {
+		if (index < 0 || index >= mPageStates.length) {
+			return;
+		}
+		mPageStates[index] = success ? PAGE_LOADED : PAGE_FAILED;
+		if (!success && allPagesFailed()) {
+			// Nothing was loaded, so let callers that check isEmptyData request again.
+			isLoaded = false;
+		}
+		if (index == mViewFlipper.getDisplayedChild()) {
+			showPageState(index);
+		}
+	}
+
+	private boolean allPagesFailed() {
+		for (int i = 0; i < mPageStates.length; i++) {
+			if (mPageStates[i] != PAGE_FAILED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showPageState(int index) {
+		switch (mPageStates[index]) {
+		case PAGE_LOADING:
+			startLoading();
+			break;
+		case PAGE_LOADED:
+			loadingFinished();
+			break;
+		case PAGE_FAILED:
+			netWorkUnreachable();
+			break;
+		case PAGE_IDLE:
+		default:
+			// Nothing was requested for this page yet; leave the current state alone.
+			break;
+		}
+	}
+
+	private class PageStatusListener implements ChannelRankWidget.onNetWordStatusListener {
+		private final int mIndex;
+
+		PageStatusListener(int index) {
+			mIndex = index;
+		}
+
+		@Override
+		public void onNetWordStatus(boolean statust) {
+			onPageStatus(mIndex, statust);
+		}
+
+		// Forwards a reconnect notice in case the page sends one through its listener.
+		public void onNetWorkContected() {
+			RankWidget.this.onNetWorkContected();
+		}
+	}
 }
